The class can turn a mimeType kind into its content-type code, but not the other way round. Code that only has a contentType string, such as a parsed catalog item, has no shared way to find the matching mimeType, so each caller would have to repeat the mapping. We need the reverse conversion, consistent with the existing one, with unknown codes falling back to a book.

Today mimetypeToContentType is the only bridge between the two codings. It is a nested ternary: 3 becomes "4" (serial), 4 becomes "2" (cartoon), 2 and 5 both become "3" (magazine), 7 becomes "-3", 8 becomes "-4", and everything else becomes CONTENT_TYPE_BOOK. There is nothing going the other way. An item whose contentType is set, for example by a parser, keeps mimeType at its initial MIMETYPE_BOOK value unless some caller works out the kind by hand. Callers already read these constants directly (DownloadInfo builds its string kinds from the MIMETYPE_* values), so the mapping belongs here next to its forward twin.

I will add a static contentTypeToMimetype(String) right after mimetypeToContentType. It compares with CONTENT_TYPE_X.equals(contentType) rather than contentType.equals(...), so a null contentType falls through to the default instead of throwing. A switch on strings would also work, but it throws on null. An if/else chain in the file's brace style is the simplest option. I am not turning the existing ternary into a lookup table, because its behaviour has to stay exactly as it is.

The one mapping that loses information is the magazine. Both MIMETYPE_MAGAZINE (2) and MIMETYPE_MAGAZINE_AUTO (5) map to "3", so the reverse has to choose one. I pick MIMETYPE_MAGAZINE, the plain kind, and say so in the javadoc so nobody expects 5 back. Every other code ("1", the negative package and free-zone codes, "6" for stream magazines, the voice and text/epub codes, and null) maps to MIMETYPE_BOOK. That mirrors the forward method's default. I also update the comment on the MIMETYPE_* constants so it points to the converters in both directions.

For example, contentTypeToMimetype("-4") gives 8 and contentTypeToMimetype("2") gives 4. Before this there is no such call at all. Going forward and back, mimetypeToContentType(5) gives "3" and contentTypeToMimetype("3") gives 2, so 5 does not survive the round trip. contentTypeToMimetype(CONTENT_TYPE_VOICE), which is "127", gives 1.

A test should check that every kind in {1, 2, 3, 4, 7, 8} comes back unchanged after a round trip. It should also check that 5 comes back as 2, that null and "" give 1, and that the negative package codes give 1. Nothing existing changes. The forward method, constants and fields stay as they are, so every current use compiles and behaves the same.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Int kinds held in mimeType; mimetypeToContentType decides which content-type string each one
-	 * maps to.
+	 * maps to, and contentTypeToMimetype maps a content-type string back to one of these kinds.
 	 */
 	public static final int MIMETYPE_BOOK = 1;
 	public static final int MIMETYPE_MAGAZINE = 2;
@@ -208,5 +208,27 @@
 		return ((mimetype == MIMETYPE_SERIAL) ? CONTENT_TYPE_SERIAL : (mimetype == MIMETYPE_CARTOON) ? CONTENT_TYPE_CARTOON : ((mimetype == MIMETYPE_MAGAZINE || mimetype == MIMETYPE_MAGAZINE_AUTO) ? CONTENT_TYPE_MAGAZINE : (mimetype == MIMETYPE_MAGAZINE_SERIES) ? CONTENT_TYPE_MAGAZINE_SERIES : (mimetype == MIMETYPE_CARTOON_SERIES) ? CONTENT_TYPE_CARTOON_SERIES : CONTENT_TYPE_BOOK));
 	}
 	
+	/**
+	 * Reverse of mimetypeToContentType: "4" gives MIMETYPE_SERIAL (3), "2" gives MIMETYPE_CARTOON
+	 * (4), "3" gives MIMETYPE_MAGAZINE (2), "-3" gives 7 and "-4" gives 8. Because both 2 and 5 map
+	 * to "3", a magazine always comes back as MIMETYPE_MAGAZINE, never MIMETYPE_MAGAZINE_AUTO.
+	 * Every other code, including null, "1" and the package, voice and stream codes, gives
+	 * MIMETYPE_BOOK (1).
+	 */
+	public static int contentTypeToMimetype(String contentType){
+		if (CONTENT_TYPE_SERIAL.equals(contentType)) {
+			return MIMETYPE_SERIAL;
+		} else if (CONTENT_TYPE_CARTOON.equals(contentType)) {
+			return MIMETYPE_CARTOON;
+		} else if (CONTENT_TYPE_MAGAZINE.equals(contentType)) {
+			return MIMETYPE_MAGAZINE;
+		} else if (CONTENT_TYPE_MAGAZINE_SERIES.equals(contentType)) {
+			return MIMETYPE_MAGAZINE_SERIES;
+		} else if (CONTENT_TYPE_CARTOON_SERIES.equals(contentType)) {
+			return MIMETYPE_CARTOON_SERIES;
+		}
+		return MIMETYPE_BOOK;
+	}
+	
 	public boolean isRecommend;
 }
